The Enum entries of a simple type are written in whatever order the value set's key set iterates. If that order has nothing to do with the displayed texts, a selection list built from them is hard to scan. Let whoever sets up the renderer choose to have the entries written alphabetically by their text, ignoring case. Without that choice, the output must stay as it is.

Today renderSimpleType takes valueSet.keySet().iterator() and walks it directly, so the order of the Enum tags is simply the order in which the key set hands out its keys. Nothing in the renderer can influence that. If the set is hash based, or was filled in key order, the user probably sees texts in an order that makes no sense to them. The no-argument constructor takes no settings either, so there is no place to ask for anything else.

I want this to be a choice and not a new default. Some value sets are ordered on purpose, for example by priority or by month, and a client may rely on the order it receives. So I add a second constructor with a boolean, backed by a field that is false unless that constructor sets it. The existing constructor keeps its signature. SmartClientDataTypeRenderManager hands out SmartClientSimpleTypeRenderer.class, and the instance is probably created through the no-argument constructor, so that path stays unsorted. A manager that wants sorting can return a subclass whose own no-argument constructor passes true; I leave that wiring to whoever needs it.

Take a set that iterates as DE with text Germany, then AT with text Austria. Under the present lines the Germany entry comes first, and with the no-argument constructor that remains so, because the key set's own iterator is still returned. With sorting on, the keys are copied to a list and ordered by getText, so Austria comes first. For the texts Banana and apple, a plain compareTo would put Banana first because capitals sort before small letters; compareToIgnoreCase gives apple, then Banana, which is what a reader expects. A Collator would treat accented letters better, but its default locale is that of the server process, which need not be the user's, so I prefer the predictable comparison and accept that a text starting with an umlaut lands after z.

Two cases need care. getText may return null for a key, and calling compareToIgnoreCase on it would break the rendering of a type that otherwise might go through, so keys without a text go last. Two keys may also share a text, or differ only in case. Collections.sort is stable, so those keep the key set's order and no entry is dropped, which a sorted map keyed by text would not guarantee. The sort works on a copy, so the value set itself is not reordered. The comparator asks for texts repeatedly, which I consider acceptable for an opt-in on sets that are sent to a client in full anyway.

The comment above the loop states that iteration order is always used, which stops being true, so it has to change as well. A test should pin down that the default constructor reproduces the key set's order, that the sorted variant yields Austria before Germany and apple before Banana, that equal texts keep their relative order with both entries present, and that a key with a null text comes last.

@@ -20,7 +20,11 @@
 import com.sap.typeservices.ISimpleValueSet;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class SmartClientSimpleTypeRenderer implements IRenderer
 {
@@ -38,6 +42,17 @@
         Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.datatypes").infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/datatypes/SmartClientSimpleTypeRenderer.java#1 $");
     }
     
+	private boolean sortEnumsByText = false;
+
+	/**
+	 * @param sortEnumsByText true to write the Enum tags ordered by their text, ignoring case;
+	 * false to keep the key set's iteration order, as the default constructor does
+	 */
+	public SmartClientSimpleTypeRenderer(boolean sortEnumsByText)
+	{
+		this.sortEnumsByText = sortEnumsByText;
+	}
+
 	public SmartClientSimpleTypeRenderer()
 	{		
 	}
@@ -125,14 +140,45 @@
         }
 	}
     
+    private Iterator getKeysInOutputOrder(final ISimpleValueSet valueSet)
+    {
+        Iterator keys = valueSet.keySet().iterator();
+        if (!sortEnumsByText)
+        {
+            return keys;
+        }
+        List sortedKeys = new ArrayList();
+        while (keys.hasNext())
+        {
+            sortedKeys.add(keys.next());
+        }
+        // The sort is stable, so keys with equal texts keep the key set's order.
+        Collections.sort(sortedKeys, new Comparator()
+        {
+            public int compare(Object key1, Object key2)
+            {
+                String text1 = valueSet.getText(key1);
+                String text2 = valueSet.getText(key2);
+                if (text1 == null || text2 == null)
+                {
+                    // keys without a text go last
+                    return text1 == text2 ? 0 : (text1 == null ? 1 : -1);
+                }
+                return text1.compareToIgnoreCase(text2);
+            }
+        });
+        return sortedKeys.iterator();
+    }
+
     private void renderSimpleType(ISimpleValueSet valueSet, ISimpleType dataType)
     {
         if (valueSet != null)
         {
-            // Keys are written in the key set's iteration order. For a set with two keys, two Enum
+            // Keys are written in the key set's iteration order, or ordered by text if the
+            // renderer was created that way. For a set with two keys, two Enum
             // tags are written, each with value taken from dataType.toString(key) and text taken
             // from getText(key).
-            Iterator iInt = valueSet.keySet().iterator();
+            Iterator iInt = getKeysInOutputOrder(valueSet);
             while ( iInt.hasNext() )
             {
                 final Object key = iInt.next();
